Once the verification screen has moved on to the clinician's signature, there is no way back to the first step, so a wrong or poor first signature means starting over. Pressing Back there should reopen the first step for a fresh signature; elsewhere Back should behave as now.

Moving on from the first step clears the pad, sets mClinicianStep to true and calls show(). That step is one way: nothing beside it sets the flag back, and the screen has no Back handling of its own here. Pressing Back on the clinician step therefore probably gets the platform default and closes the whole screen, taking the first signature with it. A clinician who notices that the wrong person signed has to begin the verification again.

I override onBackPressed and let it act only while mClinicianStep is true; in the first step it hands over to super, so leaving the screen works as it does today. A separate button would need a layout change, and AdvancedVerifySignatureLocationNotMet extends this class with its own layoutId, so probably two layouts. The Back key needs neither, and the subclass inherits the behaviour.

Returning has to undo more than the flag. The pad may hold clinician strokes, which must not pass for the patient's, so it is cleared. mFirstSignature must also go back to "", because its documented meaning is that it is empty when the patient is unable to sign. Suppose the patient signs, the clinician presses Back, ticks unable to sign and continues: with only the flag reset, the old PNG text would stay in the field; with the reset it is "". The caretaker and unable-to-sign choices and the typed reason are left alone, since they are cheap to correct and annoying to re-enter.

With mClinicianStep true, Back today probably ends the activity; afterwards it gives false, an empty pad and "", and the activity stays open. With it false, both end in the inherited handling. If a send is still running when Back is pressed, the screen now stays open to receive its answer. A test should pin both Back cases and the signed-then-unable sequence. Whether the action bar's up arrow takes the same route still has to be checked in BaseActivity.

@@ -80,7 +80,7 @@
     boolean mCaretaker, mUnableToSign, mClinicianStep;
     /**
      * Starts as "" and stays that way when the patient is unable to sign, so that empty text is
-     * sent as the first signature.
+     * sent as the first signature. Going back from the clinician step resets it to "".
      */
     String mFirstSignature = "";
     private EditText mReason;
@@ -214,6 +214,24 @@
     }
 
     /**
+     * In the clinician step Back returns to the first step, so the first signature can be taken
+     * again; in the first step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mClinicianStep) {
+            super.onBackPressed();
+            return;
+        }
+        // The stored signature is dropped too, so it can't be sent if the patient is now marked
+        // as unable to sign. The reason and the other choices are kept.
+        mFirstSignature = "";
+        mPad.clear();
+        mClinicianStep = false;
+        show();
+    }
+
+    /**
      * Needs the clinician's signature on the pad, then builds the request body and the result
      * intent from the extras and the flags.
      */
